The listener that handles the selected-media panel and the bottom bar edits the fragment's shared selection when an item is selected, deleted or moved, but the code that creates it has no way to learn that the selection changed. A host that wants to show a live count or save a draft would have to poll the list. Let the creator optionally ask to be told the current picks, in order, whenever one of these three actions really alters them, once the grids and bottom view are up to date. Creating the listener with only a fragment must keep working as today.

`MaterialSelectListener` takes only a fragment. Its select, delete and move callbacks all edit `fragment.selectedItems.items` in place and end with `fragment.refreshBottomView()`. That refresh is the only closing signal, and it goes to the fragment's own view. Whoever constructs the listener therefore gets no notice that the picks are different, and no hint about when it is safe to read them.

I want the observer to be a second constructor parameter, `onSelectionChanged`, a nullable function that defaults to null. The fragment already creates the listener with `MaterialSelectListener(this)`, and that call keeps compiling and simply has no observer. A settable property would also work, but it could be assigned late or replaced halfway through a session, and nothing here needs that. Another method on the panel or bar interface would be wrong, because those interfaces carry events from the views into this class, while this notice goes the other way.

The harder question is when to report. Calling the observer at the end of every callback is simple, but some callbacks leave the list as it was. A drag that ends where it began removes an item and puts it back at the same index, and deleting an item that is no longer in the list removes nothing. An observer that saves a draft should not be woken for those. So each callback copies the list before touching it, and the closing step compares that copy with the list afterwards. I prefer this to a separate condition in each method, because selecting goes through `addItem`, which probably can refuse an item, and a comparison gives the right answer whatever it does.

Take the picks [A, B, C] and a move from position 0 to position 2. Under the present lines the list becomes [B, C, A], the bottom view refreshes, and nobody outside is told. With the new lines the same list results and the bottom view refreshes the same way, and then the observer receives [B, C, A]. For a move from 1 to 1, the list is [A, B, C] before and after, so the bottom view still refreshes but the observer is not called.

Selecting an item that is already picked deserves a look, because `onItemSelected` removes it first and then adds it. Assuming `addItem` appends, selecting A in [A, B, C] gives [B, C, A], which is a real change of order and is reported. Selecting C gives [A, B, C] again and stays silent. That matches the promise I want to document: the observer hears about a change in which items are selected or in their order.

The observer gets a fresh copy and not the live list. The selection is shared and edited in place, so handing over the live object would let an observer alter it by accident, or find its saved value changing on the next tap. The copy costs one short pass over the picks before and one after each action. I accept that even without an observer, since it keeps the callbacks free of an extra branch.

Selecting and deleting finish with identical adapter loops, followed by the bottom view refresh. Both now need the same report afterwards, so I let them share one private closing method, and that method hands over to a smaller one that moving uses directly. Moving keeps its own adapter refresh, because it redraws by position. The order inside stays grids first, then bottom view, and the observer comes last, so it never runs while the views lag behind the list. If a move gets a bad position and throws, the closing step is not reached and nothing is reported.

Tests should pin the sequence as well as the values: one report with the new order for a real move, one report without the item for a delete, and none for a same-position move or for deleting an absent item. They should also check that a list received earlier does not change after a later action, and that a listener built with only a fragment still refreshes the adapters and bottom view. Changes made to the selection by other code are not covered, and the class comment should limit the promise to the callbacks here.

@@ -20,8 +20,15 @@
 import bottombar.BottomGoNextView
 import java.util.LinkedList
 
-class MaterialSelectListener(val fragment: MaterialSelectFragment) :
-    SelectedMediaPanel.Listener, BottomGoNextView.OnItemInteractListener {
+/**
+ * [onSelectionChanged], if passed, gets a copy of the picks, in order, each time a callback here
+ * has changed which items are selected or their order. It runs after the grids and the bottom view
+ * have been refreshed.
+ */
+class MaterialSelectListener(
+    val fragment: MaterialSelectFragment,
+    private val onSelectionChanged: ((List<Item>) -> Unit)? = null,
+) : SelectedMediaPanel.Listener, BottomGoNextView.OnItemInteractListener {
 
     override fun onSelectionDone(selectedItems: List<Item>) {
         // The safe cast means any other extra type, or none, gives a null fromType and takes the
@@ -51,17 +58,11 @@
         // fully; otherwise only this item's cell is refreshed.
         val wasAllSelected = fragment.selectedItems.isAllSelected
 
+        val before = fragment.selectedItems.items.toList()
         fragment.selectedItems.items.remove(item)
         fragment.selectedItems.addItem(item)
 
-        for (adapter in fragment.adapters) {
-            if (wasAllSelected) {
-                adapter.notifyDataSetChanged()
-            } else {
-                adapter.refreshItem(item, true)
-            }
-        }
-        fragment.refreshBottomView()
+        finishItemChange(item, wasAllSelected, before)
     }
 
     override fun onItemClicked(view: View, media: Item) {
@@ -75,6 +76,7 @@
      */
     override fun onItemMoved(fromPos: Int, toPos: Int) {
         val selectedItemList = fragment.selectedItems.items
+        val before = selectedItemList.toList()
 
         val item = selectedItemList[fromPos]
         selectedItemList.remove(item)
@@ -96,7 +98,7 @@
             }
         }
 
-        fragment.refreshBottomView()
+        finishChange(before)
     }
 
     /** The bottom bar dropped [item]: it leaves the selection and the grids redraw the picks. */
@@ -104,8 +106,14 @@
         // The all-selected flag is taken before removal, so it picks a full redraw or a
         // single-cell refresh just as onItemSelected does.
         val wasAllSelected = fragment.selectedItems.isAllSelected
+        val before = fragment.selectedItems.items.toList()
         fragment.selectedItems.items.remove(item)
         fragment.selectedItems.dRemoveType(item)
+        finishItemChange(item, wasAllSelected, before)
+    }
+
+    /** Redraws [item], or every cell if all was selected, in each grid, then ends the change. */
+    private fun finishItemChange(item: Item, wasAllSelected: Boolean, before: List<Item>) {
         for (adapter in fragment.adapters) {
             if (wasAllSelected) {
                 adapter.notifyDataSetChanged()
@@ -113,7 +121,18 @@
                 adapter.refreshItem(item, true)
             }
         }
+        finishChange(before)
+    }
+
+    /** Refreshes the bottom view, then reports the picks if they differ from [before]. */
+    private fun finishChange(before: List<Item>) {
         fragment.refreshBottomView()
+
+        // A copy, because the shared selection keeps being edited in place.
+        val picked = fragment.selectedItems.items.toList()
+        if (picked != before) {
+            onSelectionChanged?.invoke(picked)
+        }
     }
 
     override fun onGoNext(items: LinkedList<Item>) {
